The employee record only lets callers read email, id, name and the raw permissions list. The group ids, the linked user and the created and modified stamps are parsed from the server but cannot be read. The only way to see them today is to scrape the toString text. Screens that need to know whether an employee holds a permission, or belongs to or shares a group, must write their own list scans. The record should expose these fields, with the group ids read-only. It should also answer permission and group-membership questions directly, with clear behaviour for empty and missing input.

The class is a plain Gson-mapped record with nine final fields. Each field is checked for null in the constructor and stored as given. The header comment says that only email, id, name and permissions have getters, and the getter block confirms it: getEmail, getId, getName and getPermissions, each returning the field directly. The other five fields are used by equals, hashCode and toString. Nothing outside the class can read them.

This is a real gap for a record whose job is to describe an employee. The groups field holds the ids of the groups the employee belongs to, and user is the linked account. Neither is reachable, so a screen that wants to mark employees of a given group has nothing to ask. Code elsewhere in the program already reads getId, getName and getEmail to fill list rows and click handlers. The next thing such screens typically need is "does this person have permission X" or "is this person in group Y". Today the only option for permissions is getPermissions().contains(...) at every call site. For groups there is no option at all.

I want the record to expose the remaining plain fields and to answer the membership questions itself. The plain fields are created, groups, modified and user. I am leaving group_details out on purpose. Its elements are untyped; the field comment says Gson fills it with generic maps, lists, strings and numbers. I would have to guess at a structure I cannot vouch for, and a getter returning List<Object> would only push that guessing onto callers. The header comment then has to change, because its claim about which fields have getters becomes false.

For the getters themselves, getCreated, getModified and getUser return the strings unchanged. I deliberately do not parse the two stamps. The record does not know their format, and whatever a server sends is the contract. A parse here would add a failure mode to a class that has none beyond the constructor null checks. getGroups is different because it returns a list. I return Collections.unmodifiableList over the stored list so that a caller cannot change the record through the getter.

The obvious alternative is to copy the list, but a view is enough. The record is never mutated by its own code, and a view keeps the identity-free equality intact. That means java.util.Collections is needed as a new import next to java.util.List.

This raises the question of getPermissions, which hands out the raw list. Making it read-only as well would be more consistent. However, existing callers may rely on what they get today, and the task is to add access, not to tighten an existing contract. So getPermissions stays exactly as it is. The new permission queries read the field directly, so they do not depend on whatever a caller might have done with the returned list beyond what the list itself holds.

The group queries are isInGroup(String) and sharesGroupWith(EmployeeModel). isInGroup rejects a null id with Intrinsics.checkNotNullParameter, the same check the constructor uses, and then asks this.groups.contains. sharesGroupWith also rejects a null argument. It walks this.groups and returns true as soon as the other employee's groups contain the same id.

One subtlety is that Gson can place null elements inside a List<String> when the JSON array has a null in it. The constructor only checks that the list itself is non-null. If both employees had a null entry, a naive contains would report a shared group that does not exist. So the walk skips null ids. Comparing an employee with itself returns true whenever it has at least one non-null group id, which is the honest answer.

Permissions get three queries. hasPermission(String) is the single check. hasAnyPermission(String...) returns true if at least one of the given codes is held. hasAllPermissions(String...) returns true only if every given code is held. All three reject a null argument through the same Intrinsics call.

Inside the varargs, a null element is treated as a permission nobody holds. It is skipped by hasAnyPermission and makes hasAllPermissions return false. This is the same reasoning as with group ids: a null in the stored list must never match a null in the query.

The empty cases follow the usual logic. hasAnyPermission() with no arguments is false. hasAllPermissions() with no arguments is true. I will state both in the method comments so nobody has to guess. I name the varargs parameters required and candidates so they do not shadow the permissions field. Matching is exact and case-sensitive, like List.contains, because the permission codes come from the server verbatim.

Here is a concrete example. Take an employee whose permissions are ["view_employee", "change_employee"] and whose groups are ["g1", "g2"]. Today a caller can get true for "view_employee" only by writing getPermissions().contains("view_employee"). It cannot learn anything about g1 except by reading toString, which renders "groups=[g1, g2]". With the new methods, hasPermission("view_employee") is true. hasAllPermissions("view_employee", "delete_employee") is false because the second code is missing. hasAnyPermission("delete_employee", "change_employee") is true. isInGroup("g2") is true. getGroups() yields [g1, g2], and calling add on it throws UnsupportedOperationException.

For a second employee whose groups are ["g3"], sharesGroupWith returns false in both directions. If that employee's groups were [null, "g2"], the answer would be true because of g2 and not because of the null. With groups [null] on both sides, the answer is false.

Nothing in equals, hashCode or toString changes. The new methods read fields but never write them, and the constructor is untouched, so Gson mapping and the serialized names stay the same. The callers that use getId, getName and getEmail, and the list model that holds these records, compile and behave exactly as before.

A test should pin down several things:
- getGroups is read-only while its contents match what was passed in.
- getCreated, getModified and getUser return the constructor strings unchanged.
- hasAnyPermission with no arguments is false, and hasAllPermissions with no arguments is true.
- A null inside the varargs never counts as held.
- sharesGroupWith ignores null group entries on both sides.
- Each query throws when given a null argument, in line with the constructor's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped employee record with nine required fields: the created and modified stamps, email,
  * group details, group ids, id, name, permissions and user. The constructor rejects a null in each
- * field. Only email, id, name and permissions have getters, so the other fields serve equality,
- * hashing and the text form. equals, hashCode and toString each walk all nine fields in
- * declaration order.
+ * field. Every field except group details has a getter; the group ids are handed out as a
+ * read-only view. Permission and group-membership questions are answered by the query methods
+ * below, so callers need not scan the lists themselves. equals, hashCode and toString each walk
+ * all nine fields in declaration order.
  */
 package app.employee.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,20 +66,105 @@
         this.user = user;
     }
 
+    /**
+     * Returns the creation stamp exactly as it was received. No parsing is done here.
+     */
+    public final String getCreated() {
+        return this.created;
+    }
+
     public final String getEmail() {
         return this.email;
     }
 
+    /**
+     * Returns the ids of the groups this employee belongs to. The list is a read-only view of the
+     * stored one, so callers cannot change the record through it.
+     */
+    public final List<String> getGroups() {
+        return Collections.unmodifiableList(this.groups);
+    }
+
+    /**
+     * Returns true if groupId is one of this employee's group ids. Matching is exact.
+     */
+    public final boolean isInGroup(String groupId) {
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        return this.groups.contains(groupId);
+    }
+
+    /**
+     * Returns true if this employee and other have at least one group id in common. Null entries
+     * in either list never count as a shared group.
+     */
+    public final boolean sharesGroupWith(EmployeeModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        for (String groupId : this.groups) {
+            if (groupId != null && other.groups.contains(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getId() {
         return this.id;
     }
 
+    /**
+     * Returns the modification stamp exactly as it was received. No parsing is done here.
+     */
+    public final String getModified() {
+        return this.modified;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final List<String> getPermissions() {
         return this.permissions;
+    }
+
+    /**
+     * Returns true if this employee holds the given permission code. Matching is exact and
+     * case-sensitive.
+     */
+    public final boolean hasPermission(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return this.permissions.contains(permission);
+    }
+
+    /**
+     * Returns true if this employee holds at least one of the given permission codes. With no
+     * codes given the answer is false. A null code is never held.
+     */
+    public final boolean hasAnyPermission(String... candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        for (String candidate : candidates) {
+            if (candidate != null && this.permissions.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this employee holds every one of the given permission codes. With no codes
+     * given the answer is true. A null code is never held, so it makes the answer false.
+     */
+    public final boolean hasAllPermissions(String... required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        for (String permission : required) {
+            if (permission == null || !this.permissions.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final String getUser() {
+        return this.user;
     }
 
     /**
